The settings check for this board only rejects a lane capacity above 90. The capacity field offers 50, 60, 70, 80 and 90, yet a configuration holding 40 or 65 passes the capacity check unnoticed. Such a value should be refused with an operator-facing message in Chinese that names the rejected number and shows the allowed choices, so a wrong lane count is caught at configuration time. Saved configurations with an unlisted capacity will now fail this check. A missing capacity must still count as 60, the existing over-90 message must keep its text, and port checking must still follow.

The settings validator has a single capacity condition: it reads `BOARD_CAPACITY_KEY`, falls back to 60 when the key is missing, and returns an error when the result is greater than 90. Everything else goes straight to `validateContinuousAdditionalPorts`. The comment above the condition even says that values below the 50 minimum are not rejected there. So the gap is known in the code, but an operator gets no hint of it.

The settings field describes something stricter. It has a minimum of 50, a maximum of 90 and exactly five options in steps of ten. The validator therefore disagrees with the field in two ways: it ignores the lower bound, and it ignores the steps between the bounds. A value of 65 is inside the range but is not a choice the field offers, so adding only a lower bound would close half of the gap.

It is possible that shared code already compares a value with the field's `min`, `max` or `options` before the validator runs, and that still has to be checked. Even so, I want the board's own validator to be complete. It already enforces the upper limit itself, so it clearly does not leave the range entirely to the field description. A second check on the same rule costs nothing and gives a message that fits this board.

The cause of the mismatch is that the choices are written out several times. The numbers appear as `min`, as `max`, as the option strings and again as the list behind `optionLabels`, and 90 appears once more in the validator's condition and its message. The default is also written twice, as "60" in the field and as 60 in the validator. If I only add another condition with its own literals, there is one more copy to keep in step.

I therefore put the choices in one list, `BOARD_CAPACITIES`, and the fallback in `DEFAULT_BOARD_CAPACITY`. The field derives its bounds from the first and last entries, and its options and labels from the whole list. The validator tests membership in the same list. The resulting field is the same as today: bounds 50 and 90, the same five option strings in the same order, labels such as 50路, and the default "60". Taking the bounds from the ends only works while the list is ascending, so its comment says so.

The order of declarations matters here. Properties of a Kotlin object are initialised in textual order, and `BOARD_CAPACITIES` is an ordinary `val` rather than a compile-time constant. It has to stand above `value`, because the initialiser of `value` reads it while building the settings field. Placed below, it would still be null at that moment and the object would fail to initialise. I record this in the object's comment, since someone tidying the file could easily move the list.

The check itself goes into a private function, `boardCapacityError`, which takes the capacity as an `Int` and returns a nullable message. Keeping it inside the lambda is possible, but with two different messages the lambda would become crowded in the middle of a long argument list. With a nullable result the validator is one Elvis expression: the capacity error if there is one, otherwise the result of `validateContinuousAdditionalPorts`. That keeps the present order, in which a capacity error is reported before any port problem.

I keep two messages on purpose. A value above 90 hits the hardware address limit, and the present text explains that well, so it stays word for word, with the 90 now taken from the last entry of the list. For any other unlisted value that text would mislead, because 40 is not over the limit. Those values get a message that names the rejected number and lists the choices. The choices appear in the same form as the option labels, because `boardCapacityLabel` now produces both.

Two inputs show the difference. With a capacity of 40, the present condition compares 40 with 90, finds it false and goes on to the port check, so the capacity raises no error. Under the new code 40 is not in the list and is not above 90, so the validator returns the message that contains 40 and the choices 50路、60路、70路、80路、90路. A capacity of 65 takes the same path in both cases. A capacity of 100 returns the address-limit error both before and after.

The edge cases are few. A missing key becomes 60, which is in the list, so an empty configuration still reaches the port check. The bounds 50 and 90 are both entries, so they pass. Zero and negative numbers, which slip through today, fall into the list message. The value is still read through `asInt` exactly as before, so I do not change how a value that is not a number behaves. Rounding an unlisted number to the nearest choice would be another option, but that would silently change what the operator entered, and the lane count should match the real board.

The visible consequence is that a configuration already saved with an unlisted capacity stops validating until someone picks one of the choices. I consider that correct, because the field never offered those numbers. The setting key and the offered values do not change, so configurations made from the offered choices need no migration. The comments that describe the validator also have to change: the file header should say that the capacity must be an offered choice, and the remark about values below 50 falling through is no longer true.

A test should run the settings validator with each of the five choices and with the key absent, and expect no capacity error. It should expect the list message for 40, 65 and 0, and the unchanged address-limit text for 91 and 100. One case should combine a bad capacity with a bad port setting to pin down that the capacity error comes first. A last check on the field itself should confirm its bounds, options, labels and default, since those values are now derived instead of written out.

@@ -3,9 +3,10 @@
  * settings schema, a port-to-key map, a validator and a vend codebook to definitionFromProfile.
  * The profile supplies factories for ZjTcnSdProtocol and ZjTcnSdCommandRuntime, a 9600 baud
  * default and a 30 second vend result timeout, and it receives on the MAIN, SECONDARY and TERTIARY
- * ports. The validator checks board capacity first and only then checks the extra ports. The
- * active board count comes from the same settings through continuousAdditionalBoardCount. External
- * actions cannot be decoded, and the workflow skips environment setup.
+ * ports. The validator first checks that the board capacity is one of the offered choices and only
+ * then checks the extra ports. The active board count comes from the same settings through
+ * continuousAdditionalBoardCount. External actions cannot be decoded, and the workflow skips
+ * environment setup.
  */
 package com.syravio.temon_mainboard.boards.zj_tcn_sd
 
@@ -30,14 +31,26 @@
 
 /**
  * The keys below link settings, additionalPortSettings and the settings validator, so a rename must
- * touch all three.
+ * touch all three. The settings field and the validator also share BOARD_CAPACITIES. That list must
+ * stay above value, because object properties are initialised in textual order and the initialiser
+ * of value reads it.
  */
 object ZjTcnSdDefinition {
     /**
-     * Integer setting for lanes per board, limited to the choices 50 to 90 in steps of ten. The
-     * validator reads it with 60 as the fallback.
+     * Integer setting for lanes per board, limited to the choices in BOARD_CAPACITIES. The
+     * validator reads it with DEFAULT_BOARD_CAPACITY as the fallback.
      */
     private const val BOARD_CAPACITY_KEY = "boardCapacity"
+    /**
+     * Lane counts that can be chosen for one board. Keep them in ascending order: the first entry
+     * is the minimum of the settings field and the last entry is its maximum.
+     */
+    private val BOARD_CAPACITIES = listOf(50, 60, 70, 80, 90)
+    /**
+     * Lanes per board when the setting is missing. It must be one of BOARD_CAPACITIES, otherwise
+     * a configuration without the setting fails validation.
+     */
+    private const val DEFAULT_BOARD_CAPACITY = 60
     /**
      * String setting for the serial port of the first extra cabinet. additionalPortSettings binds
      * it to PortRole.SECONDARY.
@@ -89,12 +102,12 @@
                 key = BOARD_CAPACITY_KEY,
                 title = "单板货道数",
                 type = SettingType.INTEGER,
-                min = 50L,
-                max = 90L,
-                options = listOf("50", "60", "70", "80", "90"),
-                optionLabels = listOf(50, 60, 70, 80, 90)
-                    .associate { capacity -> "$capacity" to "${capacity}路" },
-                defaultValue = "60",
+                min = BOARD_CAPACITIES.first().toLong(),
+                max = BOARD_CAPACITIES.last().toLong(),
+                options = BOARD_CAPACITIES.map { capacity -> "$capacity" },
+                optionLabels = BOARD_CAPACITIES
+                    .associate { capacity -> "$capacity" to boardCapacityLabel(capacity) },
+                defaultValue = "$DEFAULT_BOARD_CAPACITY",
             ),
             SettingField(SECONDARY_PORT_KEY, "副柜1串口", SettingType.STRING),
             SettingField(TERTIARY_PORT_KEY, "副柜2串口", SettingType.STRING),
@@ -106,15 +119,10 @@
         ),
         legacyIgnoredSettingKeys = setOf("cabinetCapacities", "shipCheck"),
         settingsValidator = {
-            when {
-                // Elvis binds tighter than the comparison, so this reads (capacity ?: 60) > 90. A
-                // missing key counts as 60 and passes, 90 passes, and 100 returns the error.
-                // Values below the 50 minimum are not rejected here and fall through to the port
-                // check.
-                it.get(BOARD_CAPACITY_KEY)?.asInt ?: 60 > 90 ->
-                    "TCN170220单板最多支持90个硬件地址"
-                else -> validateContinuousAdditionalPorts(it)
-            }
+            // A missing key counts as the default capacity and passes. A capacity error is returned
+            // before the extra ports are looked at.
+            val capacity = it.get(BOARD_CAPACITY_KEY)?.asInt ?: DEFAULT_BOARD_CAPACITY
+            boardCapacityError(capacity) ?: validateContinuousAdditionalPorts(it)
         },
         activeBoardCountResolver = ::continuousAdditionalBoardCount,
         workflow = ::ZjTcnSdWorkflow,
@@ -124,4 +132,27 @@
             runningCodes = emptySet(),
         ),
     )
+
+    /**
+     * Operator-facing text for one capacity. The option labels and the validation error both use
+     * it, so a choice looks the same in both.
+     */
+    private fun boardCapacityLabel(capacity: Int): String = "${capacity}路"
+
+    /**
+     * Returns the error for a capacity that is not in BOARD_CAPACITIES, or null for one that is.
+     * A value above the largest choice gets the hardware address limit. Any other value, whether
+     * below the smallest choice or between two choices, gets the list of choices.
+     */
+    private fun boardCapacityError(capacity: Int): String? {
+        val maxCapacity = BOARD_CAPACITIES.last()
+        return when {
+            capacity in BOARD_CAPACITIES -> null
+            capacity > maxCapacity -> "TCN170220单板最多支持${maxCapacity}个硬件地址"
+            else -> {
+                val choices = BOARD_CAPACITIES.joinToString("、") { boardCapacityLabel(it) }
+                "TCN170220单板货道数不能为${capacity}，可选：${choices}"
+            }
+        }
+    }
 }
